Opening or saving a backup server that has meanwhile left the session's list goes wrong silently. The dialog still opens, showing whatever the form last held, possibly another server's host and login. Saving such an entry changes nothing, yet the user is told it worked and the input is lost.

An entry that is no longer in the list should not open as if it were there; the request should end in the usual failure page. Saving it should give an error naming the missing entry and leave the list alone. Adding new servers and editing existing ones must work as before.

The dialog works on a list kept in the session and identifies an entry by its id. Both places that use a nonzero id, filling the form and writing it back, walk the list and act on whatever matches. Neither notices when nothing matches. The comments even say so: on save "the list stays unchanged", and on opening "the form's fields are left as they were".

On save that is a lost update. The loop compares each `backupServerBean.getId()` with `batchForm.getId()`, finds no match, and control simply leaves the else branch and the try block. Nothing marks this path as different from one that really wrote eight fields, so the answer is the one a successful save gets. The user closes the dialog believing the server is configured.

On opening, the effect is subtler. The loop skips every entry with `continue`, the method returns normally, and the next statement in `execute` is the "success" forward. The form bean still holds what it held before. If it is kept across requests, which is probably so given that the new-entry branch resets every field by hand, the dialog shows the previous server's values under an id that belongs to nobody.

How an id goes missing is ordinary enough. The list belongs to the session, so a second browser tab can probably remove an entry or reload the configuration while a dialog is still open in the first. An old link with an id in it would do the same.

Take a list with ids 1 and 3, and a form that last showed entry 1 with hostname "alpha". Opening id 2 today compares 1 and 3 with 2, skips both, and forwards to "success" with "alpha" still in the form. With the lookup in place the same request throws before any setter runs, and it ends in the failure forward. Opening id 3 finds its entry and fills the form from it, just as it does now.

Now take a save with id 2 and hostname "beta" against the same list. Today neither entry is touched and the save counts as done. Afterwards the list is equally untouched, but the user gets "Backup server with id 2 is no longer in the list of backup servers." A save with id 3 still writes "beta" and the other seven fields into the existing entry in place.

The two loops ask the same question, so I want one lookup that answers it: `findBackupServer` returns the entry or throws. Returning null would leave each place to remember the check, which is exactly what was forgotten twice. A matched flag in the save loop would repair one half and leave the other to be mended separately.

I throw an `IllegalArgumentException` with a readable message. The save trigger already turns exceptions into error forwards, so the message reaches the user by the route a failed connection test takes, and `execute` answers its own exceptions with the failure forward. I could use `ConfigException`, but I would first have to check how it is constructed, and the general handling is enough here.

Turning a save of a missing entry into an append is tempting, because it would keep the input. I decide against it: if the entry was removed on purpose in another tab, the save would quietly bring it back. Blanking the dialog on opening is no better, since it would look like a new entry while carrying an id that cannot be saved.

I keep the lookup where the loop stands now, after the connection test, instead of moving it to the front. The test may take a while, and an entry found beforehand could leave the list in the meantime; writing to that object would lose the input silently again. The cost is that a missing entry whose server also refuses the connection reports the connection problem first, which is acceptable.

One difference concerns duplicates. The present save loop overwrites every entry with the id, and the present fill loop lets the last match win, while the lookup takes the first in both cases. Ids are meant to identify one entry and are probably unique in practice, so I do not expect this to show. With a repeated id, opening and saving would at least refer to the same entry.

There is a limit I accept. If an id is freed and later given to a different server, an old dialog would find that server and overwrite it. Detecting that needs something beyond the id to compare, and it is a separate question from an id that matches nothing.

While filling the form I also set its id from the requested one. The new-entry branch sets the id explicitly and the fill loop does not; the framework probably populates it from the request parameter already, so this should change nothing visible. It makes the form complete on its own, and the later save then depends on the same id that was looked up.

A test should pin down four cases on a list with ids 1 and 3: opening 3 fills the form with that entry's values and id; opening 2 gives the failure forward and leaves the form's fields alone; saving 3 changes only that entry; saving 2 gives the error forward with the id in its text and leaves both entries as they were. Leaving the saved server disabled should keep the connection test out of the way. The comments that describe the silent behaviour have to change too, since they would otherwise document the opposite of what happens.

@@ -2,9 +2,11 @@
  * Handles the dialog that adds or edits entries in the backupServers list held by the session's
  * RdrConfigIndexBean. execute checks for a system session and insert privileges, runs any trigger
  * named in the form's callTrigger, and then fills the form. With no id the form is blank;
- * otherwise it is filled from the list entry with that id. The save trigger reads the submitted
- * form and tests the connection when the entry is enabled. It then appends a new entry or updates
- * the matching one in place, while the cancel trigger only answers the Ajax request.
+ * otherwise it is filled from the list entry with that id, and an id that is not in the list ends
+ * in the failure forward. The save trigger reads the submitted form and tests the connection when
+ * the entry is enabled. It then appends a new entry or updates the matching one in place; if the
+ * entry to update has left the list, the save is answered with an error. The cancel trigger only
+ * answers the Ajax request.
  */
 package com.ixdaria.cbs.rdr.config.system;
 
@@ -39,6 +41,10 @@
 	 * Saves the form into the session's backup server list. The connection test runs before the
 	 * list is touched, so a failed test throws, is logged and becomes an error forward without the
 	 * entry being added or changed.
+	 * <p>
+	 * A nonzero id must still be in the list when the form is saved. The entry can disappear while
+	 * the dialog is open; such a save becomes an error forward too, instead of being answered with
+	 * "ajaxOK" although nothing was stored.
 	 */
 	public static final ITrigger<EditBackupServer> backupServerSaveTrigger = (stuAction, mapping, form, request, response) ->
 	{
@@ -78,22 +84,21 @@
 			}
 			else
 			{
-				// Every entry whose id matches is overwritten field by field; if none matches, the
-				// list stays unchanged.
-				for (EditServerConfigBean.BackupServerBean backupServerBean : indexBean.getEditServerConfigBean().getBackupServers())
-				{
-					if (backupServerBean.getId() == batchForm.getId())
-					{
-						backupServerBean.setLoginName(loginName);
-						backupServerBean.setPassword(password);
-						backupServerBean.setHostname(hostname);
-						backupServerBean.setSslEnabled(sslEnabled);
-						backupServerBean.setSslPort(sslPort);
-						backupServerBean.setHttpEnabled(httpEnabled);
-						backupServerBean.setHttpPort(httpPort);
-						backupServerBean.setEnabled(enabled);
-					}
-				}
+				// The entry is looked up only now, after the connection test, because it may leave
+				// the list while the test runs. If it is gone, findBackupServer throws and the
+				// general catch block below logs the exception and shows its message; the list
+				// stays unchanged.
+				EditServerConfigBean.BackupServerBean backupServerBean = findBackupServer(indexBean, id);
+
+				// The entry is overwritten in place, field by field.
+				backupServerBean.setLoginName(loginName);
+				backupServerBean.setPassword(password);
+				backupServerBean.setHostname(hostname);
+				backupServerBean.setSslEnabled(sslEnabled);
+				backupServerBean.setSslPort(sslPort);
+				backupServerBean.setHttpEnabled(httpEnabled);
+				backupServerBean.setHttpPort(httpPort);
+				backupServerBean.setEnabled(enabled);
 			}
 		}
 		catch (ConfigException c)
@@ -117,6 +122,26 @@
 
 	// No operation trigger
 	public static final ITrigger<EditBackupServer> backupServerNoopTrigger = (stuAction, mapping, form, request, response) -> null;
+
+	/**
+	 * Finds the entry with the given id in the session's backup server list. Opening and saving an
+	 * entry both go through here, so that neither can pass over a missing entry in silence.
+	 *
+	 * @throws IllegalArgumentException if the list has no entry with this id; the message is fit
+	 *         to be shown to the user
+	 */
+	private static EditServerConfigBean.BackupServerBean findBackupServer(IndexBean indexBean, long backupSvrId)
+	{
+		for (EditServerConfigBean.BackupServerBean backupServerBean : indexBean.getEditServerConfigBean().getBackupServers())
+		{
+			if (backupServerBean.getId() == backupSvrId)
+			{
+				return backupServerBean;
+			}
+		}
+
+		throw new IllegalArgumentException("Backup server with id " + backupSvrId + " is no longer in the list of backup servers.");
+	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -181,6 +206,9 @@
 			}
 			else
 			{
+				// An id that is not in the list makes this throw, which is logged and ends in the
+				// failure forward; the dialog must not open with values left in the form bean from
+				// an earlier edit.
 				editBackupServer(editBackupServerBean, backupSvrId, request);
 			}
 			return getActionForward(mapping, "success", request, response);
@@ -213,29 +241,26 @@
 	}
 
 	/**
-	 * Copies the fields of the list entry with the given id into the form; if no entry matches,
-	 * the form's fields are left as they were.
+	 * Copies the fields of the list entry with the given id into the form, together with the id
+	 * itself.
+	 *
+	 * @throws IllegalArgumentException if no entry matches; the form has not been touched then
 	 */
 	private void editBackupServer(EditBackupServerBean editBackupServerBean, long backupSvrId, HttpServletRequest request)
 	{
 		HttpSession session = request.getSession();
 		IndexBean indexBean = (IndexBean) session.getAttribute("RdrConfigIndexBean");
-		ArrayList backupServers = indexBean.getEditServerConfigBean().getBackupServers();
-		for (EditServerConfigBean.BackupServerBean backupServerBean : (ArrayList<EditServerConfigBean.BackupServerBean>) backupServers)
-		{
-			if (backupServerBean.getId() != backupSvrId)
-			{
-				continue;
-			}
-
-			editBackupServerBean.setEnabled(backupServerBean.isEnabled());
-			editBackupServerBean.setLoginName(backupServerBean.getLoginName());
-			editBackupServerBean.setPassword(backupServerBean.getPassword());
-			editBackupServerBean.setHostname(backupServerBean.getHostname());
-			editBackupServerBean.setSslEnabled(backupServerBean.isSslEnabled());
-			editBackupServerBean.setSslPort(backupServerBean.getSslPort());
-			editBackupServerBean.setHttpEnabled(backupServerBean.isHttpEnabled());
-			editBackupServerBean.setHttpPort(backupServerBean.getHttpPort());
-		}
+		// Looked up before the first setter, so a missing entry leaves no half-filled form.
+		EditServerConfigBean.BackupServerBean backupServerBean = findBackupServer(indexBean, backupSvrId);
+
+		editBackupServerBean.setId(backupSvrId);
+		editBackupServerBean.setEnabled(backupServerBean.isEnabled());
+		editBackupServerBean.setLoginName(backupServerBean.getLoginName());
+		editBackupServerBean.setPassword(backupServerBean.getPassword());
+		editBackupServerBean.setHostname(backupServerBean.getHostname());
+		editBackupServerBean.setSslEnabled(backupServerBean.isSslEnabled());
+		editBackupServerBean.setSslPort(backupServerBean.getSslPort());
+		editBackupServerBean.setHttpEnabled(backupServerBean.isHttpEnabled());
+		editBackupServerBean.setHttpPort(backupServerBean.getHttpPort());
 	}
 }
